When the server rejects a booking with more than one error, the user sees a bare failure with no explanation, although the reasons were sent. Show all of them in the error message, one per line, with repeated wording shown once and empty (null) entries ignored. This should hold for both rejected responses and HTTP failures. Bookings rejected for a single reason should read exactly as now.

There are two routes to an ERROR state that carries text. A response with an errorResponse takes its message from errors.values.single(), and an HttpException takes it from singleOrNull() on the values of the parsed body. Both only work when there is exactly one entry. With two, single() throws inside map, the exception lands in onErrorReturn, and since it is not an HttpException the result is an ERROR without a message. The HTTP route reaches the same end more quietly, because singleOrNull() returns null. So the more the server has to say about a bad request, the less the user is told.

Take errors holding a = "Invalid date" and b = "No rooms left". Today both routes give ERROR with a null message. I want both to give ERROR with "Invalid date", a newline, then "No rooms left". With only a = "Invalid date", both give "Invalid date" now and must keep doing so, which joining a one-element list does, as no separator is added.

Taking the first value would be the smallest fix, but it would hide the remaining reasons, and the user would correct one problem only to meet the next. Turning the message into a list would push the change into the view state and whatever renders it. One string with line breaks keeps the state as it is. Since both routes need the same rule, I put it in one private helper that accepts the values collection, so they cannot drift apart again as single() and singleOrNull() did.

The edge cases need care. No entries must still mean a null message rather than an empty string, so the helper checks for an empty list before joining. On the response route this also means an empty map no longer depends on an exception being thrown and caught; the resulting state is the same. The same sentence can plausibly sit under two keys, and printing it twice helps nobody, so I keep distinct messages only. A parsed body can probably hold a null value despite the declared types, and joining that would print the word null, so nulls are dropped first. A lone null entry therefore still yields no message. Order follows the iteration order of the values, which is probably the order in the body.

The comments explaining the one-entry limit become false and have to go, while the remark that LOADING has already been emitted when a failure arrives stays true. The presenter calls createBooking with just the request, and that signature does not move. What still has to be checked is that the view showing the message allows more than one line. Tests should pin down, for each route, zero, one and two entries, plus two identical messages and a null beside a real one, and that LOADING still comes first.

@@ -41,25 +41,35 @@
                     if (it.errorResponse == null) {
                         BookingMessageViewState(MviViewState.ViewState.SUCCESS, it)
                     } else {
-                        // single() needs exactly one error entry. With zero or two entries, for
-                        // example keys a and b, it throws, and onErrorReturn below turns that into
-                        // an ERROR with no message.
-                        BookingMessageViewState(MviViewState.ViewState.ERROR, message = it.errorResponse?.errors?.values?.single())
+                        BookingMessageViewState(
+                                MviViewState.ViewState.ERROR,
+                                message = joinMessages(it.errorResponse?.errors?.values)
+                        )
                     }
                 }
                 .startWith(BookingMessageViewState(MviViewState.ViewState.LOADING))
                 .onErrorReturn { error ->
                     if (error is HttpException) {
-                        // singleOrNull gives a null message instead of throwing when the body
-                        // holds zero or several errors. Because startWith sits above
-                        // onErrorReturn, LOADING has already been emitted when a failure arrives.
+                        // Because startWith sits above onErrorReturn, LOADING has already been
+                        // emitted when a failure arrives.
                         BookingMessageViewState(
                                 MviViewState.ViewState.ERROR,
-                                message = error.asErrorResponse().errors?.values?.singleOrNull()
+                                message = joinMessages(error.asErrorResponse().errors?.values)
                         )
                     } else {
                         BookingMessageViewState(MviViewState.ViewState.ERROR)
                     }
                 }
     }
+
+    // Puts every error on its own line of one message. Wording repeated under several keys is kept
+    // once, and null entries are skipped so that they do not print as text. Without any message
+    // left the result is null, not an empty string.
+    private fun joinMessages(messages: Collection<String?>?): String? {
+        return messages
+                ?.filterNotNull()
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "\n")
+    }
 }
